The completion log line reads the same however a flow ends, so someone going through the debug log cannot tell a normal finish from a failure or a cancellation. When a flow ends with an error, the line should say that it failed and with which error. When it was cancelled, it should say so. The line for a normal finish should stay exactly as it is.

In mode 2 the error reaches handle as an argument and goes no further. The default branch builds a new instance from the tag, the message function and the continuation alone, and its comment says outright that the error is dropped. By the time the log line is put together, all that is left is the message text followed by ".onCompletion()". The one detail that makes a completion line useful in debugging, namely why the flow ended, is lost between those two points.

The error therefore has to travel with the fresh instance. The value field is the obvious carrier, but its comment says it holds the tag in mode 2, and the log call needs that tag. Packing both into value would muddy a field that is already shared between modes. Wrapping the message function so that it appends the error would put the outcome before the ".onCompletion()" suffix and hide it inside another object. A separate private field, set right after construction, is simpler, and it leaves the constructor's parameters alone. HomeViewModel creates instances in modes 0 and 1 only through the other constructor, so nothing it does is affected.

Three outcomes need separate wording. A null error means a normal finish, and the text must stay as it is today. A CancellationException is usually just a collector going away, for instance because a screen closed, so calling it a failure would send a reader after a problem that does not exist. Kotlin's coroutine cancellation type on the JVM is java.util.concurrent.CancellationException, so an instanceof check against the standard class covers it and its subclasses. Anything else is a real failure, and appending the throwable itself gives its class and message. I leave the stack trace out, because this is a single-line log entry.

Take a message function that returns "devices". With an IOException carrying "timeout", the present code logs "devices.onCompletion()"; the new code logs "devices.onCompletion() failed: java.io.IOException: timeout". With a CancellationException, the present line is again "devices.onCompletion()", and it becomes "devices.onCompletion() cancelled". With null, both give "devices.onCompletion()". Any tool that matches the whole line exactly would notice the longer text in the first two cases, but a match on the beginning of the line still works.

The extra text is built inside the existing DebugLog.isEnabled() check, so neither the message function nor the throwable's toString runs while logging is off. The message function is still called once per line. A test should pin down the three texts, including a subclass of CancellationException, and check that the tag still arrives unchanged alongside an error. It should also confirm that invoking one handler first with an error and then with null gives a plain second line. That holds because the error is stored on the fresh instance and never on the handler itself.

@@ -21,6 +21,11 @@
      * which is why the field has that type.
      */
     public Serializable value;
+    /**
+     * The error that ended the flow in mode 2, or null after a normal finish. It has its own field
+     * because value holds the tag in that mode. Modes 0 and 1 leave it unset.
+     */
+    private Throwable completionError;
 
     /**
      * value stays unset here; handle fills it in before invokeSuspend reads it.
@@ -81,7 +86,16 @@
                 // The message function runs only when logging is on, so the text is not built
                 // otherwise.
                 if (DebugLog.isEnabled()) {
-                    DebugLog.log(1, tag, message.invoke() + ".onCompletion()");
+                    String line = message.invoke() + ".onCompletion()";
+                    Throwable error = this.completionError;
+                    if (error instanceof java.util.concurrent.CancellationException) {
+                        // Cancellation is an ordinary way for a flow to end, so it is not reported
+                        // as a failure.
+                        line += " cancelled";
+                    } else if (error != null) {
+                        line += " failed: " + error;
+                    }
+                    DebugLog.log(1, tag, line);
                 }
                 return unit;
             }
@@ -106,8 +120,11 @@
                 return unit;
             }
             default: {
-                // Mode 2 keeps its tag and message function and drops the error argument.
-                new ErrorLoggingContinuation((String) this.value, (kotlin.jvm.functions.Function0) target, continuation).invokeSuspend(unit);
+                // Mode 2 keeps its tag and message function; the error goes into completionError
+                // so that the log line can tell how the flow ended.
+                ErrorLoggingContinuation errorLoggingContinuation = new ErrorLoggingContinuation((String) this.value, (kotlin.jvm.functions.Function0) target, continuation);
+                errorLoggingContinuation.completionError = error;
+                errorLoggingContinuation.invokeSuspend(unit);
                 return unit;
             }
         }
